The room payload for a hotel search takes childs_count from the number stored in each room, while the childs entries come from that room's ages. When the two disagree, the request contradicts itself, and nothing on the room list says so beforehand. Screens need to be able to ask whether the rooms are fit to send, which rooms are at fault, and how many ages are still missing, per room and overall. Leftover ages beyond the number of children must count as a fault too, and so must having no rooms. The payload and the guest totals must stay exactly as they are.

The comment on getJsonArray already states the weak point: childs_count comes from the stored count, not from the length of the ages list. A room therefore carries two independent statements about its children, and the payload repeats both without comparing them. As long as they agree, as in the documented example with one child aged 5, the result is coherent. When they do not, the array is still built and returned, and the contradiction goes out with the search.

Take one room with 2 adults, 2 children and the single age 5. Today it gives {"adults":2,"childs_count":2,"childs":[{"age":5}]}, and a caller learns nothing about the second child. I want that payload to remain the same, but the manager should also answer that room 0 lacks 1 age, that the rooms to correct are [0], and that the search is not ready. For 2 adults and one child aged 5 the answers become 0, an empty list and ready.

The obvious alternative is to make getJsonArray derive childs_count from the ages, or throw on a mismatch. I reject both. Deriving the count would quietly search for one child where the user chose two, which hides the mistake and changes what the server receives. Throwing would give existing callers a failure they do not get today, and at a late moment, when the useful thing is to point at a room on the screen. So the check stands beside the payload, and the payload's comment sends readers to it.

The basic question belongs to a single room: start from getnChilds and subtract one for each age held. I walk the ages with a for-each instead of asking for a size, because iterating needs nothing more from HotelRoomInfo than the existing loop over the ages needs. The result is deliberately signed. A positive number means ages are missing, zero means agreement, and a negative number means ages are left over, perhaps because the number of children was lowered after ages had been entered. Clamping at zero here would make that last case look healthy although its payload is just as contradictory.

The overall figure is different, because there a surplus must not cancel a gap. Suppose the first room has 2 children and only the age 5, and the second has 1 child with the ages 5 and 8. The per-room values are 1 and -1, and a plain sum would be 0, which reads as if nothing were missing. I therefore count negative values as 0 in the total, so it comes to 1. The list of faulty rooms still holds both indexes, [0, 1], so the surplus is not lost.

For locating the faulty rooms I return indexes, not HotelRoomInfo objects. RoomInfoAdapter reaches a room through getRooms().get(position) and removes one with removeRoom(position), so a position is what a screen can use directly. The price is that positions go stale: once a room is removed, those behind it move down by one. Someone holding an old list could then mark the wrong room, so both the new method's comment and the one on removeRoom should say that the indexes have to be read again.

The yes-or-no answer needs one more condition than an empty list of faults. After removeAllRooms there are no rooms, so there are no mismatches either, yet getJsonArray returns an empty array, which is hardly a meaningful hotel search. Readiness therefore also requires at least one room, and the comment on removeAllRooms should mention the consequence. I leave the number of adults out of the judgement and say so in the comment, since the gap I am closing concerns children's ages and any rule about adults would be my own invention.

There is a limit to what this can detect. It compares quantities and does not look at the age values. If HotelRoomInfo fills its ages with a placeholder until the user picks one, the room will appear complete. An age of 0 is perfectly valid for a baby, so I cannot treat it as unset from here; how those ages are first filled still has to be checked before a screen relies on the answer.

Existing callers keep what they have. getRooms still hands out the same list, and getSeparateGuestsCount, which EventsManager reads, still sums as before. The additions are new public methods without any new field, so no second state can drift away from the rooms. The manager probably travels between screens in serialized form; if an instance is also kept across app versions, the effect of new methods on its default serial version needs checking.

A test should pin the signed per-room value for a shortage, a match and a surplus, then the two-room case above, where the total must be 1 while both indexes are reported. It should also confirm that a cleared manager is not ready although its fault list is empty, and that an out-of-range index fails the way it does for removeRoom. Finally, it should hold the payload for the room with 2 children and one age to exactly its present form, because leaving that untouched is part of the purpose.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of rooms for a hotel search, starting with one default room of two adults, and
  * derives guest totals and the JSON room payload from it. getSeparateGuestsCount sums adults and
- * children over every room, and getOverallGuestsCount adds that pair together.
+ * children over every room, and getOverallGuestsCount adds that pair together. It also compares
+ * the stored number of children in each room with the ages held for it, so that a search with
+ * missing or leftover ages can be stopped before the payload is built.
  */
 package ir.elnolin.travel.android.hotel.object;
 
@@ -28,7 +30,9 @@
     /**
      * Builds one object per room. For a room with 2 adults and one child aged 5 it emits
      * {"adults":2,"childs_count":1,"childs":[{"age":5}]}. childs_count comes from the stored
-     * count, not from the length of the ages list.
+     * count, not from the length of the ages list, so the two disagree for every room that
+     * getRoomsWithAgeMismatch reports. Nothing is corrected or rejected here; ask
+     * isReadyForSearch first.
      */
     public JSONArray getJsonArray() throws JSONException {
         JSONArray array = new JSONArray();
@@ -53,6 +57,36 @@
         return array;
     }
 
+    /**
+     * Ages still missing over all rooms. A room with too many ages adds nothing, so it cannot hide
+     * a gap in another room.
+     */
+    public int getMissingAgesCount() {
+        int missing = 0;
+
+        for (int i = 0; i < mRooms.size(); i++) {
+            missing += Math.max( 0, getMissingAgesCount( i ) );
+        }
+
+        return missing;
+    }
+
+    /**
+     * Ages still missing in the room at the given index. For 2 children and the single age 5 it is
+     * 1. It is 0 when both agree and negative when the room holds more ages than children. The
+     * index must lie in 0..size-1.
+     */
+    public int getMissingAgesCount(int index) {
+        final HotelRoomInfo hotelRoomInfo = mRooms.get( index );
+        int missing = hotelRoomInfo.getnChilds();
+
+        for (int ignored : hotelRoomInfo.getChildrenAges()) {
+            missing--;
+        }
+
+        return missing;
+    }
+
     public int getOverallGuestsCount() {
         int count = 0;
         Pair<Integer, Integer> separateGuestsCount = getSeparateGuestsCount();
@@ -64,6 +98,22 @@
 
     public ArrayList<HotelRoomInfo> getRooms() {
         return mRooms;
+    }
+
+    /**
+     * Indexes, in room order, of the rooms where getMissingAgesCount is not 0. The list is a
+     * snapshot: it is not updated when a room is added, removed or changed.
+     */
+    public ArrayList<Integer> getRoomsWithAgeMismatch() {
+        final ArrayList<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (getMissingAgesCount( i ) != 0) {
+                indexes.add( i );
+            }
+        }
+
+        return indexes;
     }
 
     public Pair<Integer, Integer> getSeparateGuestsCount() {
@@ -79,7 +129,16 @@
     }
 
     /**
+     * True when there is at least one room and every room has exactly one age per child. The number
+     * of adults is not judged.
+     */
+    public boolean isReadyForSearch() {
+        return !mRooms.isEmpty() && getRoomsWithAgeMismatch().isEmpty();
+    }
+
+    /**
      * Leaves no rooms at all, so guest counts become 0 and getJsonArray returns an empty array.
+     * isReadyForSearch stays false at least until a room is added again.
      */
     public void removeAllRooms() {
         mRooms.clear();
@@ -87,6 +146,8 @@
 
     /**
      * The index must lie in 0..size-1, otherwise ArrayList throws IndexOutOfBoundsException.
+     * Rooms behind it move down by one, so indexes from getRoomsWithAgeMismatch have to be read
+     * again afterwards.
      */
     public void removeRoom(int index) {
         mRooms.remove( index );
